The account list adapter can show items but cannot change them. Built from a string array, it copies the array, so its contents are fixed for its lifetime. Built from a list, the only way to change what is shown is to edit that list elsewhere and remember to call notifyDataSetChanged. A login window that adds, forgets or reorders saved accounts needs to do this directly on the adapter, with the list refreshed automatically. Callers doing several changes in a row should be able to delay that refresh to a single one. Existing construction and display must behave as they do now.

The adapter is a hand-rolled replacement for ArrayAdapter that builds its bold, vertically centred TextViews in code. It keeps its items in mObjects, an ArrayList. The array constructor fills it with a fresh copy, and the list constructor stores the caller's list by reference. After that the class only reads mObjects: getCount, getItem, getPosition and the view factory. Nothing on the public surface changes the items.

For an adapter built from a string array this means the contents are frozen. The copy is private and nothing exposes it, so no caller code can add an account to such an adapter. For example, an adapter built from a single-element array holding "user1" reports getCount 1 forever. The only way to show "user2" as well is to throw the adapter away and build a new one.

For the list constructor the situation is only partly better. The login window passes its accounts list in. It can change that list and then call notifyDataSetChanged, but the two steps are separate and easy to get out of step. If the list is changed and the refresh is forgotten, the ListView keeps drawing stale rows, or reads past the end when an item was removed. The existing comment in that constructor already points out that changes only appear after notifyDataSetChanged. The adapter relies on the caller for that discipline.

What I want is the mutation surface that ArrayAdapter users expect, on this adapter itself. That means add for one item, addAll for a collection and for a varargs array of strings, insert at a given index, remove, clear and sort with a comparator. Each one changes mObjects and then refreshes the view. Alongside these I want setNotifyOnChange, so several changes can be batched behind one refresh, and a getContext accessor to match. All of this is the adapter's own job of owning and presenting the account strings. It does not fit any sibling class in the same way.

I could switch the class to extend ArrayAdapter, but that adapter builds its rows from a layout resource and its own view code. This class exists to avoid that: it sizes rows from mFontSize with no resource. Switching the base class would also change what the subclass SpinnerListAdapter inherits. Keeping BaseAdapter and adding the methods directly is the smaller and safer route. It follows the pattern the class already copies, down to the unused setDropDownViewResource.

The refresh logic lives in one private helper. It calls notifyDataSetChanged only when mNotifyOnChange is true. The flag starts as true, so every mutating call refreshes by default. setNotifyOnChange(false) turns this off, and I override notifyDataSetChanged to call super and then set the flag back to true. This is the same contract ArrayAdapter documents. A caller turns notification off, makes several changes, and calls notifyDataSetChanged once, and the adapter is back to automatic mode. With notification off, adding "a" and then "b" fires no refresh. The next notifyDataSetChanged fires exactly one and re-enables automatic refreshes.

remove returns whether the item was found and only refreshes when something was actually removed. That makes it useful to a login window that wants to know whether a saved account existed. It avoids a pointless refresh for a missing name, and it follows indexOf-style first-occurrence semantics just like getPosition: a name listed twice loses only its first copy. One side effect is worth documenting: a remove that finds nothing does not reset a flag that was turned off. That is consistent, because the reset is tied to an actual notifyDataSetChanged call.

The biggest behavioural point is the list constructor's by-reference storage. With the new methods, changes made through the adapter also write into the caller's list, because it is the same object. Take a caller that passes a list holding "user1" and "user2" and then calls remove("user1") on the adapter. Its own list now holds only "user2", getCount returns 1 and the view refreshes. Today the same result needs the caller to remove from its list and call notifyDataSetChanged itself. This matches how ArrayAdapter treats a list passed to it, and it is what the login window probably wants, since its accounts list and the adapter should agree. The constructor comment has to say so now, because it currently mentions only caller-side changes.

The array constructor's comment stays true. Changes to the original array still never reach the adapter, and changes through the adapter never reach the array. Now those changes are at least possible. With the single "user1" array, add("user2") gives getCount 2 and getPosition("user2") 1, where before there was no way to get there.

insert uses ArrayList.add(index, item) and therefore throws IndexOutOfBoundsException for an index below zero or above the current size. Inserting at exactly the size appends. I document the range rather than clamp it, because clamping would hide caller bugs. sort uses Collections.sort with the supplied comparator, so a null comparator means natural string order. That is handy for keeping accounts alphabetical. None of the methods guard against null items. Storing null is allowed, as it is today through the list constructor, and the existing comment in the view factory already notes that a null entry throws when it is displayed. I mention that in the add javadoc instead of adding a separate check.

getItemId returns the position, so IDs shift whenever items move. That was already true in principle, but now the adapter itself offers insert, remove and sort. The comment there should name those as the way positions change, so nobody assumes stable IDs. hasStableIds is not overridden and so stays false, which is the right answer.

The change needs Collection, Collections and Comparator imports. The class javadoc grows a sentence saying the list can be changed through the adapter with automatic refresh. No existing signature changes. Both constructors, getPosition, getView, getDropDownView and createFromResource behave exactly as before, so the login window's construction and the test that builds the adapter from an array still compile and see the same rows. One thing still has to be checked: SpinnerListAdapter extends this class. If it probably defines a method with one of the new names, such as a remove returning void, the two would clash, and that subclass needs a look before the change lands.

Threading is not addressed. These methods are meant to run on the UI thread like the rest of the adapter, and ArrayList is not synchronised. I say nothing about locks rather than half-support them.

A test should pin down several things. Using the array constructor, add, insert at 0 and at size, remove of present and absent names with the returned booleans, clear and sort should all give the expected getCount and getItem values. With the list constructor, a remove through the adapter should be visible in the caller's list. A registered DataSetObserver should count one change per mutating call by default, none while notification is off, and exactly one for the explicit notifyDataSetChanged that ends a batch. After that call the next add should again notify on its own.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter that shows strings as bold, vertically centered TextViews built in code, sized from
- * mFontSize, with no layout resource.
+ * mFontSize, with no layout resource. The items can be changed through the adapter, which then
+ * refreshes attached views unless notification was turned off with setNotifyOnChange.
  */
 public class AccountListArrayAdapter extends BaseAdapter {
 
@@ -25,6 +29,12 @@
     private ArrayList<String> mObjects;
 
     private float mFontSize;
+
+    /**
+     * Whether the mutating methods call notifyDataSetChanged themselves. Set back to true by
+     * every notifyDataSetChanged call.
+     */
+    private boolean mNotifyOnChange = true;
 
     /**
      * Contructor
@@ -52,7 +62,8 @@
                                    ArrayList<String> objects) {
         mFontSize = fontSize;
         // The list is kept by reference, not copied. Caller changes appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, and changes made through the adapter's add, insert,
+        // remove, clear and sort methods are written into the caller's list as well.
         init(context, 0, objects);
     }
 
@@ -82,6 +93,93 @@
         return mObjects.indexOf(item);
     }
 
+    /**
+     * Adds the item at the end of the list. A null item is stored but throws when displayed.
+     *
+     * @param item
+     *            The account to add.
+     */
+    public void add(String item) {
+        mObjects.add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * Adds all items at the end of the list, in the collection's iteration order.
+     *
+     * @param items
+     *            The accounts to add.
+     */
+    public void addAll(Collection<? extends String> items) {
+        mObjects.addAll(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Adds all items at the end of the list, in the given order.
+     *
+     * @param items
+     *            The accounts to add.
+     */
+    public void addAll(String... items) {
+        Collections.addAll(mObjects, items);
+        onItemsChanged();
+    }
+
+    /**
+     * Inserts the item at the given position. The index must lie between 0 and getCount(),
+     * inclusive, or IndexOutOfBoundsException is thrown.
+     *
+     * @param item
+     *            The account to insert.
+     * @param index
+     *            The position at which the item is inserted.
+     */
+    public void insert(String item, int index) {
+        mObjects.add(index, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item. Views are refreshed only if it was present.
+     *
+     * @param item
+     *            The account to remove.
+     * @return true if the item was found and removed.
+     */
+    public boolean remove(String item) {
+        boolean removed = mObjects.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clear() {
+        mObjects.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Sorts the items with the comparator, or in natural order when it is null.
+     *
+     * @param comparator
+     *            The comparator used to order the accounts.
+     */
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(mObjects, comparator);
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -94,7 +192,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift when items are inserted or removed.
+        // The position doubles as the ID, so IDs shift when items are inserted, removed or
+        // sorted, for example through insert, remove or sort.
         return position;
     }
 
@@ -137,6 +236,31 @@
         return createViewFromResource(position, convertView, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    /**
+     * Controls whether add, addAll, insert, remove, clear and sort refresh attached views
+     * themselves. When false, the caller calls notifyDataSetChanged after its changes, which
+     * also sets this back to true.
+     *
+     * @param notifyOnChange
+     *            true to refresh after every change, false to batch changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return The context the adapter was created with.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
     /**
      * Creates a new adapter from external resources. The content of the
      * array is obtained from the string array resource.
